The registration info dialog keeps its title, text, tag and host in storage shared by every instance of the class. Asking for a second dialog overwrites what the first one shows and reports. If the system kills the process and later rebuilds the dialog, it comes back blank and its outcome carries an empty tag. The last host is also held long after its dialog has closed.

Each dialog should own its content and keep it when rebuilt. A cancellation under way must always report to the host and with the tag it was started with. Existing callers must not need changes.

The root of the problem is four static fields. The title, tag and registration text are protected statics, newInstance writes them directly, and the listener is a private static too. The comment above the first three admits it: every instance shows whatever the most recent newInstance call passed. The fragment object that newInstance returns carries nothing of its own, so its identity has no bearing on what it displays or reports.

Two calls in a row make this concrete. Say newInstance is called with title "Hub A", text "A info" and tag "tagA", then with "Hub B", "B info" and "tagB". Under the present lines the three statics hold the second set, and the first fragment reads that same set whenever it looks. With per-instance content, the first fragment reads "Hub A", "A info" and "tagA" no matter how many others are made after it.

The same mix-up can happen while a command is running. At present onPostExecute passes mDialogTag to the listener, and that is read when the work ends, not when it begins. If a dialog tagged "tagA" starts a cancellation and some code calls newInstance with "tagB" before the server answers, the host hears about "tagB". A host that uses the tag to decide what to do next then acts on the wrong dialog.

Process death is the quieter case. The statics start as empty strings, and a rebuilt process starts from those initial values. The framework recreates a fragment through its public empty constructor and never calls newInstance, so the dialog returns with an empty title and empty text, and a cancellation started from it reports an empty tag. Fragment arguments exist for this purpose: the system saves them with the fragment and hands them back on recreation.

So newInstance will put the three strings into a Bundle and attach it with setArguments, and onCreate will copy them into instance fields. onCreate runs after onAttach and before onCreateDialog, so the fields are filled by the time the dialog is built. For the keys I build on the ArgumentsTag constant already at the top of the class, with a suffix for each value, which keeps them distinct without inventing a separate naming scheme.

I considered writing the strings in onSaveInstanceState instead. That would cover recreation, but newInstance would still need some way to hand the values to the fresh fragment, which leaves two paths to keep in step. Arguments cover first display and recreation with one mechanism. The signature of newInstance stays as it is, including its parameter order of title, text, tag, so callers need no change.

The three content fields keep their names and protected access and only lose the static modifier. A subclass that reads them from an instance method still compiles. Code in the same package that reached them through the class name would not, and that is worth a quick search before merging, though such use is unlikely for fields that feed a single dialog. I keep the empty-string defaults and check for missing arguments, so a fragment made with the plain constructor still opens with empty content and does not fail.

The listener needs more care than dropping the word static. The static reference keeps the last host reachable until another host attaches, which can hold a whole finished activity in memory. An instance field cleared in onDetach fixes that, but the click handler closes the dialog and then starts the command. Closing the dialog makes the DialogFragment remove itself shortly afterwards, so onDetach will normally run well before the server replies. A command that read the fragment's field at the end would find null and report nothing.

For that reason the command takes what it needs when it is created: the host activity, the listener and the tag. The click handler builds it before calling dismiss, while the fragment is certainly attached, and executes it afterwards, so what the user sees happens in the same order. Clearing the fragment's listener then cannot silence a running cancellation, and the references held by the command go away with the command.

Once it has its own fields, SendCmd has no reason to be an inner class, so I make it a static nested class. That has practical value beyond tidiness: any leftover use of fragment state inside it becomes a compile error. It also means getActivity and getString are no longer available there, so onPreExecute casts the host it was given and asks that activity for the sending_command text. The string resource is the same one, and so is the requirement that the host be a LYTBasicActivityWithoutSlidingMenu.

The user name and password fields have to move as well. They sit on the fragment today although their comment says only SendCmd fills them, and doInBackground writes them from a worker thread. I turn them into locals inside the branch that reads the account, both starting as empty strings. An incomplete account therefore still leads to empty credentials when the server object is built, exactly as now, and the fragment no longer keeps a password in a field after use.

One limit I leave alone on purpose. If the host activity is destroyed while the command is in flight, the result still goes to that old activity, and the progress dialog still belongs to it. The present code has the same weakness, because the fragment is normally gone by then and nothing attaches a new host for it. Handing a running command over to a recreated activity would need a retained owner and a second progress dialog, which is a separate design and not required for dialogs to own their content.

There is one narrow difference in that situation. Today, if another registration info dialog attaches to a new host during a running command, the static listener is replaced and the new host gets the old command's result under whichever tag was set last. From now on the result goes to the host that started it. I think that is the only defensible reading of the callback, since a host should not be told about a cancellation it never asked for.

Tests should pin the ownership down. Create two fragments with different values, bring both through onCreate, and check that each holds its own title, text and tag. Rebuild one from its saved arguments without calling newInstance and expect the same three values. Finally, start a cancellation tagged "tagA", detach the fragment, create another tagged "tagB", let the command finish, and check that the first host gets exactly one callback with "tagA". The last case guards the point most easily broken later, namely reading the listener or the tag too late.

@@ -37,20 +37,28 @@
 	public static final String ArgumentsTag = "ArgumentsTag";
 	public static final String FragmentTAG = LytRegisterInfoDialogFragment.class.getSimpleName();
 
-	/**
-	 * Static and protected, so every instance shows the title, tag and text passed to the most
-	 * recent newInstance call.
-	 */
-	protected static String mDialogTitle = "";
-	protected static String mDialogTag = "";
-	protected static String mRegInfo = "";
+	// Keys of the values that newInstance stores in the fragment arguments.
+	private static final String TitleKey = ArgumentsTag + ".title";
+	private static final String RegInfoKey = ArgumentsTag + ".regInfo";
+	private static final String DialogTagKey = ArgumentsTag + ".dialogTag";
+
+	/**
+	 * Content of this dialog only. Filled in onCreate from the fragment arguments, and left empty
+	 * if the fragment was created without any.
+	 */
+	protected String mDialogTitle = "";
+	protected String mDialogTag = "";
+	protected String mRegInfo = "";
 
 	public static LytRegisterInfoDialogFragment newInstance(String dialogTitle, String regInfo, String dialogTag)
 	{
 		LytRegisterInfoDialogFragment fragmentInstance = new LytRegisterInfoDialogFragment();
-		mDialogTitle = dialogTitle;
-		mDialogTag = dialogTag;
-		mRegInfo = regInfo;
+
+		Bundle args = new Bundle();
+		args.putString(TitleKey, dialogTitle);
+		args.putString(RegInfoKey, regInfo);
+		args.putString(DialogTagKey, dialogTag);
+		fragmentInstance.setArguments(args);
 
 		return fragmentInstance;
 	}
@@ -64,12 +72,12 @@
 		public void OnCancelRegisterLytFinish(boolean result, String dialogTag);
 	}
 
-	// Reference of OnCancelRegisterLytFinishListener interface.
-	private static OnCancelRegisterLytFinishListener mListener = null;
-
-	/**
-	 * Stores the host in the static mListener and throws ClassCastException during attach if it
-	 * lacks OnCancelRegisterLytFinishListener.
+	// Reference of OnCancelRegisterLytFinishListener interface, held only while attached.
+	private OnCancelRegisterLytFinishListener mListener = null;
+
+	/**
+	 * Stores the host in mListener until onDetach and throws ClassCastException during attach if
+	 * it lacks OnCancelRegisterLytFinishListener.
 	 */
 	@Override
 	public void onAttach(Activity activity)
@@ -89,11 +97,32 @@
 	}
 
 	/**
-	 * Filled only inside SendCmd from the saved account; if that account is incomplete they stay
-	 * empty when the server object is built.
-	 */
-	private String usernameStr = "";
-	private String pwdStr = "";
+	 * Reads the content from the arguments, which the system restores together with the fragment,
+	 * so a rebuilt dialog shows what the original one showed.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mDialogTitle = args.getString(TitleKey);
+			mRegInfo = args.getString(RegInfoKey);
+			mDialogTag = args.getString(DialogTagKey);
+		}
+	}
+
+	/**
+	 * Releases the host. A running SendCmd is not affected, since it has its own reference.
+	 */
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		mListener = null;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -125,8 +154,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Built before the dialog closes: closing it detaches the fragment, normally
+					// long before the command ends.
+					SendCmd command = new SendCmd(getActivity(), mListener, mDialogTag);
 					dialog.dismiss();
-					new SendCmd().execute();
+					command.execute();
 				}
 			});
 		}
@@ -142,10 +174,25 @@
 
 	}
 
-	private class SendCmd extends AsyncTask<Void, String, Void>
-	{
+	/**
+	 * Static, so it cannot depend on the fragment, which is normally detached while the command
+	 * runs. Host, listener and tag are those of the dialog that started the command.
+	 */
+	private static class SendCmd extends AsyncTask<Void, String, Void>
+	{
+		private final Activity host;
+		private final OnCancelRegisterLytFinishListener listener;
+		private final String dialogTag;
+
 		private AlertDialog progDialog;
 		private boolean result = false;
+
+		SendCmd(Activity host, OnCancelRegisterLytFinishListener listener, String dialogTag)
+		{
+			this.host = host;
+			this.listener = listener;
+			this.dialogTag = dialogTag;
+		}
 
 		/**
 		 * The cast requires the host to be a LYTBasicActivityWithoutSlidingMenu; its progress
@@ -154,11 +201,11 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Get the activity loaded on the screen
-			LYTBasicActivityWithoutSlidingMenu basicActivity = (LYTBasicActivityWithoutSlidingMenu) getActivity();
+			// Use the activity that was showing the dialog
+			LYTBasicActivityWithoutSlidingMenu basicActivity = (LYTBasicActivityWithoutSlidingMenu) host;
 			progDialog = basicActivity.getProgressDialog();
 			progDialog.setCancelable(false);
-			progDialog.setMessage(getString(R.string.sending_command));
+			progDialog.setMessage(basicActivity.getString(R.string.sending_command));
 			progDialog.show();
 		}
 
@@ -176,6 +223,9 @@
 				try
 				{
 					
+					// Both stay empty if the saved account is incomplete.
+					String usernameStr = "";
+					String pwdStr = "";
 					LYT_MobileRemotAccount accountInfo = LYT_MobileUtilities.readAccount(LytApplication.getAppContext());
 					if (accountInfo.isAccountInfoComplete())
 					{
@@ -199,15 +249,15 @@
 		protected void onPostExecute(Void unused)
 		{
 			// Dismisses only if the dialog is still showing; the listener then receives the result
-			// together with the static tag.
+			// together with the tag of the dialog that started the command.
 			if (progDialog.isShowing())
 			{
 				progDialog.dismiss();
 			}
 
-			if (mListener != null)
-			{
-				mListener.OnCancelRegisterLytFinish(result, mDialogTag);
+			if (listener != null)
+			{
+				listener.OnCancelRegisterLytFinish(result, dialogTag);
 			}
 		}
 
